When a sign is desegmented, every piece of a multiline that comes out shorter than MAX_CARLIC_SIZE is thrown away. If all pieces of a stroke are that short, the whole stroke disappears, including a short stroke that was never split. A sign made only of small strokes can then come back empty, and later steps have nothing left to compare. Callers need a way to ask that such a stroke leave its longest piece behind instead of vanishing. The current behaviour must stay the default, because existing analysis relies on it.

Today desegment(Sign) sends each non-empty multiline through consolidate and desegment(Multiline). It then passes the resulting list to removeCarlics, which walks it with an iterator and removes every piece whose getLength() is below MAX_CARLIC_SIZE. A piece of exactly that length is kept. Nothing in removeCarlics asks whether it has emptied the list. The comment at the call site admits this: removeCarlics may drop every piece, including an unsplit multiline shorter than the limit. So one short, deliberate stroke contributes nothing to the new Sign, and a sign made only of such strokes becomes a Sign with an empty shape list.

The cause is that removeCarlics judges each piece alone. For a stroke that desegment split into several parts, dropping the tiny ones is exactly what is wanted. When every part is tiny, though, the stroke as a whole is lost. That is a different situation, and the code cannot tell it apart from the first. The need is an opt-in mode where such a stroke keeps its single most significant piece, the longest one.

I add the option as a boolean on a second public desegment(Sign, boolean). The existing desegment(Sign) becomes a one-line delegate that passes false. ShapeAnalyzer calls desegment(drawing) and probably tunes its comparisons to the current filtering, so changing the default would quietly change recognition results. Keeping the one-argument form identical avoids that.

The flag then goes down to removeCarlics, which gets a second parameter. While removing, it remembers the longest piece it removed. On a tie it keeps the first, because only a strictly greater length replaces the remembered one. After the loop, if the flag is set, the list is empty, and something was removed, that piece goes back in. Two alternatives suggest themselves. One is to keep all short pieces when all are short, but that would bring back the crumbs the filter exists to drop. The other is to skip removeCarlics entirely for unsplit multilines, but that misses strokes that were split into several short parts. Putting the logic in removeCarlics covers both the unsplit case and the split case in one place. Adding back to the list is safe, because every list desegment(Multiline) returns is a new ArrayList. The removeCarlics comment already relies on that for removal.

Some cases must stay exactly as they are. If at least one piece reaches MAX_CARLIC_SIZE, the list is not empty after the loop, so the flag changes nothing and the short pieces are still dropped. A multiline with no segments never reaches removeCarlics, so it still vanishes in both modes. Shapes that are not multilines still pass straight through. With the flag false, the new condition can never hold, and the result is the same list with the same pieces removed as before.

Some examples, writing M for MAX_CARLIC_SIZE. Take a sign holding one unsplit multiline of length 0.5·M. Today, and with the flag off, desegment returns a Sign with no shapes. With the flag on, it returns a Sign holding that multiline. Now take a stroke split into pieces of lengths 0.3·M and 0.6·M. Today both are removed. With the flag on, only the 0.6·M piece comes back. Finally, take pieces of 1.2·M and 0.2·M. Both modes give just the 1.2·M piece.

Three comments become inaccurate and need fixing. The class header describes the pipeline and should mention the keeping option. The call-site comment should say that the drop-everything case applies only when the flag is off. The removeCarlics Javadoc should describe the put-back. I also log the kept piece under LOG.isDbg(), like the other debug messages, so traces show why a short stroke survived.

A test should fix these points. desegment(Sign) still returns an empty shape list for a single short multiline, and desegment(sign, true) returns it. With two all-short pieces of different lengths, only the longer one is kept. With equal lengths, the first one is kept. A piece at or above MAX_CARLIC_SIZE makes the flag irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Splits, merges and measures the line and arc shapes of a sign, and derives angles, distances and
  * trimmed or morphed shapes from them. desegment(Sign) sends each non-empty multiline through
- * consolidate, then desegment(Multiline), then removeCarlics. Short, nearly straight segments are
+ * consolidate, then desegment(Multiline), then removeCarlics; desegment(Sign, true) keeps the
+ * longest piece of a multiline whose pieces are all removed as carlics. Short, nearly straight segments are
  * merged before the split at sharp turns, and tiny pieces are dropped afterwards. join repeatedly
  * merges multilines whose endpoints meet at a mild angle, while joinLines appends one multiline to
  * another. Angles are in degrees throughout, most comparisons are built on getLineAngle, and
@@ -74,6 +75,18 @@
 	 * @return новый знак
 	 */
 	public static Sign desegment(Sign sign) {
+		return desegment(sign, false);
+	}
+
+	/**
+	 * Same as desegment(Sign), but when keepLongestCarlic is true a multiline whose pieces are all
+	 * shorter than MAX_CARLIC_SIZE keeps its longest piece instead of vanishing.
+	 *
+	 * @param sign исходный знак
+	 * @param keepLongestCarlic keep the longest piece of a multiline that consists only of carlics
+	 * @return новый знак
+	 */
+	public static Sign desegment(Sign sign, boolean keepLongestCarlic) {
 		// Shapes that are not multilines pass through in their original order; the input sign's
 		// list is only read, and a new Sign with the same id is returned.
 		List<ComparableShape> desegmented = new ArrayList<ComparableShape>();
@@ -85,9 +98,10 @@
 					// Merging first lets desegment see fewer short segments, so nearly straight
 					// runs of small steps do not start pieces of their own.
 					ml = consolidate(ml);
-					// removeCarlics may drop every piece, including an unsplit multiline shorter
-					// than MAX_CARLIC_SIZE.
-					List<Multiline> desegmentResults = removeCarlics(desegment(ml));
+					// Without keepLongestCarlic, removeCarlics may drop every piece, including an
+					// unsplit multiline shorter than MAX_CARLIC_SIZE; with it, the longest piece
+					// survives in that case.
+					List<Multiline> desegmentResults = removeCarlics(desegment(ml), keepLongestCarlic);
 					desegmented.addAll(desegmentResults);
 				}
 			} else {
@@ -107,15 +121,25 @@
 	/**
 	 * Removes in place through the iterator and returns the same list; a length exactly equal to
 	 * MAX_CARLIC_SIZE is kept. Every list desegment(Multiline) returns is a new ArrayList, so
-	 * removal through the iterator is supported.
-	 */
-	private static final List<Multiline> removeCarlics(List<Multiline> lines) {
+	 * removal through the iterator is supported. When keepLongest is true and every piece was
+	 * removed, the longest removed piece (the first one on ties) is added back, so a non-empty
+	 * list never ends up empty.
+	 */
+	private static final List<Multiline> removeCarlics(List<Multiline> lines, boolean keepLongest) {
 		Iterator<Multiline> it = lines.iterator();
+		Multiline longest = null;
 		while (it.hasNext()) {
 			Multiline l = it.next();// remove carlic (multiline shorter than MAX_CARLIC_SIZE)
 			if(l.getLength() < MAX_CARLIC_SIZE) {
+				if(longest == null || l.getLength() > longest.getLength())
+					longest = l;
 				it.remove();
 			}
+		}
+		if(keepLongest && lines.isEmpty() && longest != null) {
+			lines.add(longest);
+			if (LOG.isDbg())
+				LOG.d("keep longest carlic " + longest.toStringShort());
 		}
 		return lines;
 	}
